The message center goes stale. The summary rows are filled once when the screen opens and again only when a push arrives while it is in front. If the user opens a list, reads the messages and comes back, the row still shows the old unread state. Pushes that arrive while the screen is paused are never reflected either. The rows should show current data every time the screen returns to the front.

The type codes 3, 4 and 5 are also written out separately in the tap routing and in the summary handling. They should be defined once, so the row that is tapped and the row that is filled can never disagree.

Today the summary is requested in exactly two places. `init` sets the presenter and calls `getPresenter().loadMessageList()`, and `onPushMessageEvent` makes the same call when a `PushMessageEvent` arrives on the main thread. `onResume` only registers on the default EventBus, and `onPause` unregisters. The comment next to the registration already admits the gap: pushes that arrive while the screen is paused are not delivered. Nothing else brings the rows back up to date.

Tapping a row calls `MessageListActivity.startActivity(this, code)`, which pauses the center. That list is probably where messages get marked read. When the user presses back, `onResume` runs again, and it does not load anything. The row keeps whatever `setIsRead(bean.isMessageRead())` gave it from the first load.

Here is a concrete case. The first summary has a type 5 entry with `isMessageRead()` false, so `mplSystem` shows unread. The user taps `mpl_system`, reads the system messages and returns. Under the present lines `mplSystem` still shows unread, and it stays that way until a push arrives or the activity is created again. Under the new lines the return is a second `onResume`, which asks for the summary again. `onMessageList` then receives the type 5 entry with its current read flag and updates the row.

The fix is to reload the summary whenever the screen comes back to the front, but not on the very first resume. `init` is probably run from the base class during creation, before the first `onResume`. A plain reload in every `onResume` would therefore fire twice when the screen first opens. A boolean `mResumedBefore`, false on a fresh instance, handles this. `onResume` reloads only if the flag is already set, then sets it.

The result is one load per creation, from `init`, and one more load for each later return to the front. A recreated activity, for example after rotation, starts with the flag false again. Its own `init` covers that case.

I considered moving the first load out of `init` and into `onResume`. That would make every resume load, including the first. But the comment in `init` ties the presenter setup and the first request together, and other screens on the same base class probably follow that pattern. The flag leaves `init` as it is.

I also considered making the EventBus subscription cover the paused period, either by registering in `onCreate` or by using sticky events. I rejected both. Sticky delivery depends on how the push side posts, which this class does not control. Keeping the subscriber registered while in the background would run loads for a screen nobody sees. A reload on return covers any number of missed pushes with a single request, so the existing register/unregister pairing stays.

The other half of the task is the type codes. `onClick` routes `mpl_system` to 5, `mpl_course_message` to 3 and `mpl_course_reminder` to 4. `onMessageList` switches on `getType()` with `case 3`, `case 4` and `case 5`. The comment in `onClick` tells the reader to keep them matched by hand. I name the codes once as `TYPE_SYSTEM`, `TYPE_COURSE_MESSAGE` and `TYPE_COURSE_REMINDER`, with the values 5, 3 and 4 unchanged. Those values still have to match what `MessageListActivity` and the server use, so none of them moves.

Two small lookups go through the constants. `typeForViewId` maps a tapped row's id to its code, or returns -1. `rowForType` maps a code to its row, or returns null. `onClick` starts the list only when the lookup gives a code, which is exactly the set of ids the old switch handled. `onMessageList` updates a row only when `rowForType` finds one, which keeps the old behaviour of skipping unknown types.

I keep two switches rather than building a lookup table in a field. The rows are injected by the view binding after construction, so a table built early would hold nulls. A switch reads the current field every time. The R.id cases are already used in a switch in this class, so that form compiles here.

Behaviour for callers and data stays the same apart from the extra reloads. A summary list such as an entry of type 4 followed by an entry of type 7 updates `mplCourseReminder` and skips the second entry, both before and after. If two entries share a type, the later one still overwrites the row. A null list still leaves every row alone, and the comment describing this stays true.

A tap on `mpl_course_message` still calls `MessageListActivity.startActivity(this, 3)`. `PersonCenterFragment` starts the activity by class, and nothing there depends on internals. The view binding still fills the three fields and calls `onClick` with the clicked view. The field names and the `onClick` signature do not change.

A small `refreshSummary` helper wraps `getPresenter().loadMessageList()`. `init`, `onResume` and the push handler all request the summary the same way, and the `init` comment about setting the presenter first now refers to it. The file header and the registration comment in `onResume` have to change. The header no longer describes a one-shot load. The comment in `onResume` must now say that the reload makes up for pushes missed while paused, instead of leaving the gap unexplained. The field comment that says "type 5" now names the constant.

One edge case is a resume with no real trip away, such as after a dialog from another app or switching the screen off and on. That costs one extra summary request, and the answer only rewrites rows with current data, so it is harmless. A push that arrives while a resume reload is still running starts a second load. The later answer wins row by row, just as two pushes in a row behave today.

A test should check the following. Creating and first showing the screen calls `loadMessageList` exactly once. Each pause followed by a resume calls it exactly once more. A `PushMessageEvent` while resumed calls it once. Each of the three rows still opens its list with 5, 3 or 4. `onMessageList` still fills the right row for types 3, 4 and 5, ignores other types, prefers the prompt text over content, and leaves everything untouched for a null list.

@@ -1,10 +1,13 @@
 /*
  * Shows the message center: three prompt rows, one per message type, each showing the latest
- * prompt text and read state, and each opening the matching list when tapped. init attaches a
- * MessagePresenterImpl and asks it for the summary list. The presenter answers through
- * onMessageList, which sends each entry to its row by type code (3, 4 or 5). While the screen is
- * resumed it is registered on the default EventBus, so a PushMessageEvent triggers a fresh summary
- * load. The list-related MessageView callbacks have empty bodies here.
+ * prompt text and read state, and each opening the matching list when tapped. The three type codes
+ * (3, 4 and 5) are named once as constants, and both the tap routing and onMessageList go through
+ * them. init attaches a MessagePresenterImpl and asks it for the summary list. The presenter
+ * answers through onMessageList, which sends each entry to its row by type code. The summary is
+ * loaded again every time the screen comes back to the front, so read states changed in a list and
+ * pushes missed while paused show up on return. While the screen is resumed it is registered on
+ * the default EventBus, so a PushMessageEvent triggers a fresh summary load. The list-related
+ * MessageView callbacks have empty bodies here.
  */
 package cn.melbelia.zhongyi.student.ui.activity.message;
 
@@ -37,8 +40,28 @@
 
 public class MessageCenterActivity extends BaseTitleBarActivity<MessagePresenter> implements MessageView {
 
-    /**
-     * Row for type 5. The view binding fills this field and also routes its clicks to onClick.
+    // These codes must match those MessageListActivity and the summary list use.
+    /**
+     * Type code of system messages, shown in mplSystem.
+     */
+    private static final int TYPE_SYSTEM = 5;
+    /**
+     * Type code of new-course messages, shown in mplCourseMessage.
+     */
+    private static final int TYPE_COURSE_MESSAGE = 3;
+    /**
+     * Type code of course reminders, shown in mplCourseReminder.
+     */
+    private static final int TYPE_COURSE_REMINDER = 4;
+
+    /**
+     * False until the first onResume has run. The first resume follows init, which has already
+     * asked for the summary, so only later resumes load it again.
+     */
+    private boolean mResumedBefore;
+
+    /**
+     * Row for TYPE_SYSTEM. The view binding fills this field and also routes its clicks to onClick.
      */
     @BindView(R.id.mpl_system)
     MessagePromptLayout mplSystem;
@@ -64,10 +87,52 @@
 
     @Override
     protected void init() {
-        // The presenter has to be set before loadMessageList is called, because getPresenter()
+        // The presenter has to be set before refreshSummary is called, because getPresenter()
         // returns whatever setPresenter stored.
         setPresenter(new MessagePresenterImpl(this));
+        refreshSummary();
+    }
+
+    /**
+     * Asks the presenter for a fresh summary list; the answer arrives in onMessageList.
+     */
+    private void refreshSummary() {
         getPresenter().loadMessageList();
+    }
+
+    /**
+     * Returns the row that shows summaries of the given type, or null for any other code.
+     */
+    private MessagePromptLayout rowForType(int type) {
+        switch (type) {
+            case TYPE_COURSE_MESSAGE:
+                return mplCourseMessage;
+            case TYPE_COURSE_REMINDER:
+                return mplCourseReminder;
+            case TYPE_SYSTEM:
+                return mplSystem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type code whose list a tap on the given row opens, or -1 for any other view.
+     */
+    private int typeForViewId(int viewId) {
+        switch (viewId) {
+            //系统信息
+            case R.id.mpl_system:
+                return TYPE_SYSTEM;
+            //新课信息
+            case R.id.mpl_course_message:
+                return TYPE_COURSE_MESSAGE;
+            //课程提醒
+            case R.id.mpl_course_reminder:
+                return TYPE_COURSE_REMINDER;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -83,22 +148,9 @@
     @OnClick({R.id.mpl_system, R.id.mpl_course_message, R.id.mpl_course_reminder})
     public void onClick(View v) {
         super.onClick(v);
-        // These codes must match those in onMessageList and MessageListActivity: 5 is system, 3 is
-        // course messages, 4 is course reminders.
-        switch (v.getId()) {
-            //系统信息
-            case R.id.mpl_system:
-                MessageListActivity.startActivity(this, 5);
-                break;
-            //新课信息
-            case R.id.mpl_course_message:
-                MessageListActivity.startActivity(this, 3);
-                break;
-
-            //课程提醒
-            case R.id.mpl_course_reminder:
-                MessageListActivity.startActivity(this, 4);
-                break;
+        int type = typeForViewId(v.getId());
+        if (type != -1) {
+            MessageListActivity.startActivity(this, type);
         }
     }
 
@@ -108,18 +160,9 @@
         // two entries share a type, the later one overwrites the row.
         if (messagePromptBeanList != null) {
             for (MessagePromptBean messagePromptBean : messagePromptBeanList) {
-                switch (messagePromptBean.getType()) {
-                    case 3:
-                        updateMessage(mplCourseMessage, messagePromptBean);
-                        break;
-
-                    case 4:
-                        updateMessage(mplCourseReminder, messagePromptBean);
-                        break;
-
-                    case 5:
-                        updateMessage(mplSystem, messagePromptBean);
-                        break;
+                MessagePromptLayout row = rowForType(messagePromptBean.getType());
+                if (row != null) {
+                    updateMessage(row, messagePromptBean);
                 }
             }
         }
@@ -160,8 +203,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes right after init, which has already asked for the summary. Every
+        // later resume is a return to the front, possibly from one of the lists, so the summary is
+        // loaded again to pick up changed read states and pushes missed while paused.
+        if (mResumedBefore) {
+            refreshSummary();
+        }
+        mResumedBefore = true;
         // Registering in onResume and unregistering in onPause keeps the subscription only while
-        // the screen is in front, so pushes that arrive while it is paused are not delivered here.
+        // the screen is in front, so pushes that arrive while it is paused are not delivered here;
+        // the reload above makes up for them.
         EventBus.getDefault().register(this);
     }
 
@@ -173,7 +224,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushMessageEvent(PushMessageEvent event) {
-        getPresenter().loadMessageList();
+        refreshSummary();
     }
 
 }
